The grouping key that decides which payments are packed into one bank message is built only from the payer account, before it is known how the payment will be sent. Two payments from the same account therefore get the same key even when one goes through the same-bank route and the other through the other-bank or allocation route, or when one is salary and the other a single payment. Payments should only be packed together when they share payer account, business type and implementation. The routing itself must not change.

Today `getBusiImplInfo` does two things in a fixed order. First it builds the package key as "accNo=" plus the payer account plus ";" and stores it on the `BusiImplInfo`. Only after that does it walk the routing tree and call `setImplClassName` with one of three implementation class names: the same-bank `PaymentImpl`, the other-bank one, or the allocation one. The key is settled before the route is known, so it cannot reflect the route.

Take one payer account, 6222, and two single payments from it. The first has a payee at the same bank and no CN transfer flag, so it goes to the same-bank implementation. The second carries the CN transfer flag, so it goes to the allocation implementation. Both currently get the key "accNo=6222;". The same holds for a salary payment and a single payment from that account, which both land on the same-bank implementation when the payee shares the bank. They have different business types but an identical key.

The framework probably uses this key, and only this key, to decide which payments form one request. If it does, payments needing different message builders, or different business formats, can end up in one batch that a single implementation then has to send. That is wrong whether or not the framework later splits by class. The key is meant to say "these can share a message", and today it claims more than is true.

The fix is to compute the route first and then build the key from the account, the business type and the chosen implementation. I want the key to hold three parts: "accNo=" plus the account, "subBizType=" plus the business type from `getSubBizType`, and "impl=" plus the chosen class name, each ended with ";". For the CN-flagged payment above the key becomes "accNo=6222;subBizType=" followed by its business type, then "impl=" followed by the allocation `PaymentImpl` class name. The same-bank payment gets the same-bank class name instead, so the two keys now differ. Two same-bank single payments from 6222 with the same business type still share a key, so ordinary batching keeps working.

To build the key after routing, the routing has to produce a value rather than only call `setImplClassName` in eight places. I will move the tree into a private method that returns the class name. `getBusiImplInfo` then calls `setImplClassName` once with that name and passes it on to key building. I considered keeping the tree as it is and reading the class name back off the `PaymentInfo` afterwards. But I do not know how `setImplClassName` stores it, and reading it back would depend on a detail of the parent class. Returning the name is simpler and keeps routing and key building clearly in order.

The same-bank versus other-bank choice appears three times, once each in the capital allocation, salary and plain single-payment branches. With the tree returning values, that choice fits naturally in one helper that returns the same-bank or other-bank class name from `isSameBank`. The three fully qualified class names, written out inline several times today, become private static constants at the top of the class. That makes the tree short enough to read at a glance. None of these names are seen by other code. The class itself, registered by `HfbDcMateDataImpl` through `PretreatmentImpl.class`, keeps its name and its public methods.

The routing must decide exactly as before. With the `hfb_dc_isallocationtocompany` setting at "company", capital allocation still goes to same-bank or other-bank depending on the payee's bank; otherwise it goes to allocation. Salary still goes to same-bank or other-bank. A single payment still goes to allocation when `isTransferUseCN` is true, and otherwise to same-bank or other-bank. The predicates are checked in the same order. `isAllocationToCompanyPay` is still consulted only for capital allocation, and `isSameBank` only where it was consulted before, so no extra configuration or bank lookups happen.

The unsupported case keeps its exception unchanged. It keeps the same resource key "PretreatmentImpl_0", the same resource project string and the same formatted message with `subBizType`. The only difference is that it is now thrown before any key is built, rather than after the key was set on a `BusiImplInfo` that was then thrown away. Nobody could observe that key, so nothing is lost.

`appendData` still passes the result of `getBusiImplInfo` to `setPayRouteTrace`, so the trace now carries the richer key. I expect the key is used for in-memory grouping of a batch rather than being stored or sent to the bank, so changing its content should not disturb saved data. That is worth confirming in the framework before release. The key is still a plain string of "name=value;" pairs, the same shape as before.

One edge case is a null business type or account. `StringBuilder.append` writes "null" for both, as the current code already does for the account, so building the key cannot fail. In practice a null business type cannot reach key building anyway, because none of the predicates match and the exception is thrown first.

The header comment says the class "sets the key that groups payments into one bank message". I will say that the key is built from payer account, business type and the chosen implementation, so that it stays accurate. The old inline example comment about "accNo=6222;" moves into the key-building method and shows the new shape.

A test should pin down a few cases. Two single payments from one account, one same-bank and one CN-flagged, must get different keys and the expected class names. Two same-bank single payments from one account must get equal keys. A salary and a single payment from one account must get different keys. Capital allocation should be checked with the setting on and off, each still picking the same class as before. An unsupported business type must still raise the service exception with its message.

@@ -1,6 +1,8 @@
 /*
  * Picks the payment implementation class for each payment and sets the key that groups payments
- * into one bank message. appendData records that choice through setPayRouteTrace. getBusiImplInfo
+ * into one bank message. The key is built after routing from the payer account, the business type
+ * and the chosen implementation, so only payments sharing all three are packed together.
+ * appendData records that choice through setPayRouteTrace. getBusiImplInfo
  * sorts each payment into capital allocation, salary or single payment. Within each, the choice of
  * same-bank, other-bank or allocation PaymentImpl depends on whether payer and payee share the
  * bank, on the CN transfer flag and on one business setting. Unsupported types raise a service
@@ -20,6 +22,12 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat{
 
+    private static final String SAME_BANK_IMPL = PaymentImpl.class.getName();
+
+    private static final String OTHER_BANK_IMPL = kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName();
+
+    private static final String ALLOCATION_IMPL = kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class.getName();
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         setPayRouteTrace(paymentInfo,getBusiImplInfo(paymentInfo));
@@ -29,53 +37,11 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
+        // Route first so that the package key can carry the chosen implementation.
+        String implClassName = resolveImplClassName(paymentInfo, subBizType);
+        setImplClassName(paymentInfo, implClassName);
         //相同报文打包分组字段
-        StringBuilder packageKey = new StringBuilder();
-        // Example: accNo 6222 gives "accNo=6222;", so payments from the same payer account share
-        // one package key.
-        packageKey.append("accNo=");
-        packageKey.append(paymentInfo.getAccNo()).append(";");
-        busiImplInfo.setPackageKey(packageKey.toString());
-
-		// For capital allocation, the hfb_dc_isallocationtocompany setting decides between
-		// ordinary same-bank or other-bank payment and the dedicated allocation implementation.
-		if (isPay_for_capital_allocation(paymentInfo)) {
-			if (isAllocationToCompanyPay()) {
-				if (isSameBank(paymentInfo)) {
-					setImplClassName(paymentInfo, PaymentImpl.class.getName());
-				} else {
-					setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName());
-				}
-			} else {
-				setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class.getName());
-			}
-		} else if (isPay_for_salary(paymentInfo)) {
-			if (isSameBank(paymentInfo)) {
-				setImplClassName(paymentInfo, PaymentImpl.class.getName());
-			} else {
-				setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName());
-			}
-		} else {
-			//单笔支付
-			if (isPay(paymentInfo)) {
-				// A single payment flagged for CN transfer goes through the allocation
-				// implementation regardless of the payee bank.
-				if(isTransferUseCN(paymentInfo)){
-					setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class.getName());
-				} else {
-					if (isSameBank(paymentInfo)) {
-						setImplClassName(paymentInfo, PaymentImpl.class.getName());
-					} else {
-						setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName());
-					}
-				}
-			} else {
-				// Any business type outside allocation, salary and single payment fails here,
-				// naming the subBizType in the message.
-				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_0",
-						"ebg-aqap-banks-gxnx-cmp", new Object[0]), subBizType));
-			}
-		}
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, subBizType, implClassName));
         return busiImplInfo;
 
     }
@@ -112,4 +78,40 @@
 		// getBusiImplInfo.
 		return assertBusinessConfig("hfb_dc_isallocationtocompany","company");
 	}
+
+    private String resolveImplClassName(PaymentInfo paymentInfo, String subBizType) {
+		// For capital allocation, the hfb_dc_isallocationtocompany setting decides between
+		// ordinary same-bank or other-bank payment and the dedicated allocation implementation.
+		if (isPay_for_capital_allocation(paymentInfo)) {
+			return isAllocationToCompanyPay() ? sameOrOtherBankImpl(paymentInfo) : ALLOCATION_IMPL;
+		}
+		if (isPay_for_salary(paymentInfo)) {
+			return sameOrOtherBankImpl(paymentInfo);
+		}
+		//单笔支付
+		if (isPay(paymentInfo)) {
+			// A single payment flagged for CN transfer goes through the allocation
+			// implementation regardless of the payee bank.
+			return isTransferUseCN(paymentInfo) ? ALLOCATION_IMPL : sameOrOtherBankImpl(paymentInfo);
+		}
+		// Any business type outside allocation, salary and single payment fails here,
+		// naming the subBizType in the message.
+		throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_0",
+				"ebg-aqap-banks-gxnx-cmp", new Object[0]), subBizType));
+	}
+
+    private String sameOrOtherBankImpl(PaymentInfo paymentInfo) {
+		return isSameBank(paymentInfo) ? SAME_BANK_IMPL : OTHER_BANK_IMPL;
+	}
+
+    private String buildPackageKey(PaymentInfo paymentInfo, String subBizType, String implClassName) {
+		// Example: accNo 6222 routed to the same bank gives
+		// "accNo=6222;subBizType=<type>;impl=<same-bank PaymentImpl class>;", so only payments that
+		// share payer account, business type and implementation are packed into one bank message.
+		StringBuilder packageKey = new StringBuilder();
+		packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";");
+		packageKey.append("subBizType=").append(subBizType).append(";");
+		packageKey.append("impl=").append(implClassName).append(";");
+		return packageKey.toString();
+	}
 }
